Some of the one-shot BLE reads offered for the scooter never give up. The basic-info query, the speed-limit query and the fault read wait forever when the scooter stops answering. Because the fault read never fails, the server and cached fallbacks for faults are never reached, and the health check hangs with it. The other reads each repeat their own 5-second limit. Every BLE query here should share one documented time limit. The fault read must then fall back as intended. An answer that arrives after a read was abandoned must not surface as a stray error.

The provider wraps several BLE requests into one-shot `Single`s. A few of them already bound their wait. `getBatteryCapacity` and `setBtSwitch` call `.timeout(5L, TIMEOUT_UNIT)`. `getType10Status` calls `.timeout(5L, TimeUnit.SECONDS)`. The TPMS branch of `getTpmsStatus` times out `GetTPMSTask.getTpms()` in the same way. The only shared piece is `TIMEOUT_UNIT`, whose comment admits that it exists to give meaning to a bare 5 repeated in the chains. The value itself has no name, and the type-10 query ignores even the shared unit.

Other reads are not bounded at all. `getScooterBasicInfo` returns `GetScooterInfoTask.getScooterInfoByType(9)` as it is. `getSpeedLimit` maps type 2 and only adds `subscribeOn`. Since `getType10Status` adds its own timeout on top of the same `getScooterInfoByType` call, that task probably does not bound itself. The unguarded callers therefore depend entirely on the scooter answering.

The fault read is the worst case. `getScooterFaultFromBt` builds a `Single.create` that hands a callback to `requestScooterErrorData`, and it completes only when `onFail` or `onSuccess` fires. If the link stalls after the unlocked-connect check passes, neither fires and the `Single` never terminates. `getScooterFault` chains everything after that read: it logs the error, resumes with the server query, caches on success and parses the cached raw data as a last resort. None of that runs on a silent link, because nothing ever errors. `getBatteryHealth` reaches `getScooterFault` whenever the TPMS report shows no fault, so it hangs too.

Here is an example under the present lines. The scooter is unlocked-connected, app feature 11 is off, and the scooter never answers the error-data request. `getTpmsStatus` returns a `ZeroTpmsReport`. That report probably reports no fault, so `getBatteryHealth` moves on to `getDefaultScooterUuid` and `getScooterFault`, and waits forever. Under the new lines the BT read fails with a `TimeoutException` after 5 seconds. That error is logged, the server query runs, and if that fails too the cached raw data is parsed with `ScooterFaults.fromRawData(..., -1)`. The health check then yields `getDiagnosticStatus()` of whichever result arrived.

I give the time limit a name: a public `TIMEOUT` of `5L` next to `TIMEOUT_UNIT`. Every query uses the pair `TIMEOUT, TIMEOUT_UNIT`. The old comment on the unit becomes false once the bare 5 is gone, so I reword it to point at the new constant. Each existing 5-second limit keeps its exact value. For `getType10Status`, `TIMEOUT_UNIT` is `TimeUnit.SECONDS`, so the LandingFragment caller sees no difference. `setBtSwitch`, used by the security-boost lock command, keeps its 5 seconds as well.

`getScooterBasicInfo` and `getSpeedLimit` gain the same bound. For `getSpeedLimit` the timeout goes after `subscribeOn(Schedulers.newThread())`. The query still runs on its own thread and the timer runs on RxJava's default computation scheduler. BTScooterInfoRepository reaches `getSpeedLimit` through a `flatMap` that already produces errors such as `IllegalConnectStateException`. So after 5 seconds of silence it now receives a `TimeoutException` through the same error path. Before, it received nothing at all. This difference is the one the task asks for.

For the fault read, I considered where the timeout belongs. Putting it only in `getScooterFault` would fix the health check but leave `getScooterFaultFromBt`, which is public, unbounded. I put it on the `Single.create` inside `getScooterFaultFromBt`, so both paths are bounded and `getScooterFault` needs no second timer. Because the call becomes a chain, the compiler can no longer infer the element type from the assignment target. The create therefore needs an explicit `Single.<ScooterFaults>create`.

Bounding the read adds a hazard that the present code barely meets. Once `timeout` fires, it disposes the upstream emitter. The scooter's answer can still arrive later through the callback. A late `onSuccess` on a disposed emitter is silently dropped. A late `onError` is different: it goes to `RxJavaPlugins.onError` as an undeliverable error, which on the platform's default handler can bring the process down. `onFail` therefore uses `emitter.tryOnError`. It behaves like `onError` while the read is live, and it quietly drops the error when nobody listens any more. Both calls in the catch block get the same treatment, and a short comment explains why. The synchronous error in the not-unlocked branch fires during subscription, before any disposal can happen, so it keeps `onError` and its message.

One more weakness sits in the same fallback chain. `onErrorResumeNext` receives `GetScooterFaultTask.createSingle(Utils.getDIComponent(AppConfig.getInstance().getContext()), defaultUuid)` as an already built `Single`. Those calls run when `getScooterFault` assembles the chain. That happens even when the BT read is about to succeed, and outside the chain's error handling. If building the server query throws, the exception escapes `getScooterFault` directly, and the final `onErrorReturn` to the cache never sees it. I wrap the construction in `Single.defer`. The server query is then built only after the BT read has failed, and a failure while building it becomes an error inside the chain that the cache step handles. `onErrorResumeNext` accepts the deferred `Single` through the same overload as before.

I considered a helper that wraps any `Single` with the timeout, and a per-call timeout parameter. Callers pass no parameters today, and every existing limit is the same 5 seconds. A named constant with explicit `.timeout(TIMEOUT, TIMEOUT_UNIT)` calls keeps each chain readable on its own line, and avoids adding an API that nobody asked for. I also leave the server query itself without a timer. It is a network call with its own behaviour, not a BLE read.

Several things stay as they are. All log texts and `onFail`'s `false` return are unchanged. The message of the not-unlocked exception, the null-clears-cache rule in `doOnSuccess` and the `-1` passed to `fromRawData` are untouched. The Javadocs of the methods that gain a bound now say they can fail with `TimeoutException`, using the fully qualified name so no import is needed. `TimeUnit` stays imported for `TIMEOUT_UNIT`.

Here is a second example. A caller subscribes to `getScooterBasicInfo()` while the scooter is connected but silent. Today the subscriber waits until it disposes. With the new lines it receives `onError(TimeoutException)` after 5 seconds. If the scooter answers in 2 seconds, the `ScooterInfoCommand` passes through unchanged, exactly as before.

Tests should pin down several cases on a test scheduler. A fault request whose callback never fires should error with `TimeoutException` at 5 seconds and then fall through to the server query. When that query also fails, the parsed cached fault should be returned. A callback that fires `onFail` after the timeout must not reach `RxJavaPlugins.onError`, which a test can check by installing a recording error handler. `getScooterFault` should not touch the DI component when the BT read succeeds. Finally, `getSpeedLimit` and `getScooterBasicInfo` should time out while their happy paths stay unaffected.

@@ -29,18 +29,26 @@
 public class ScooterTaskProvider  {
 
     /**
-     * Time unit for the value 5 used in the chains below.
+     * Time limit for every one-shot BLE query below, in {@link #TIMEOUT_UNIT}. A query that gets
+     * no answer within this time fails with {@link java.util.concurrent.TimeoutException}, so a
+     * stalled link never leaves a subscriber waiting forever.
+     */
+    public static final long TIMEOUT = 5L;
+
+    /**
+     * Time unit for {@link #TIMEOUT}.
      */
     public static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
 
     /**
      * Get battery_capacity
-     * @return battery_capacity info if successfully read, or throw exception on failure.
+     * @return battery_capacity info if successfully read, or throw exception on failure
+     *         ({@link java.util.concurrent.TimeoutException} after {@link #TIMEOUT}).
      */
     public static Single<Resource<BatteryInfo>> getBatteryCapacity() {
         return GetCapacityTask.queryCapacity().subscribeOn(Schedulers.newThread())
-             .timeout(5L, TIMEOUT_UNIT);
+             .timeout(TIMEOUT, TIMEOUT_UNIT);
     }
 
     /**
@@ -59,11 +67,14 @@
 
 
     /**
-     * Get basic information of the default scooter data
+     * Get basic information of the default scooter data.
+     * Fails with {@link java.util.concurrent.TimeoutException} when the scooter does not answer
+     * within {@link #TIMEOUT}.
      * @return {@link com.galmetia.smartclient.btservice.command.ScooterInfoCommand}
      */
     public static Single<ScooterInfoCommand> getScooterBasicInfo() {
-        return GetScooterInfoTask.getScooterInfoByType(9);
+        return GetScooterInfoTask.getScooterInfoByType(9)
+                .timeout(TIMEOUT, TIMEOUT_UNIT);
     }
 
     /**
@@ -73,14 +84,17 @@
      * @return {@link ScooterFaults}
      */
     public static Single<ScooterFaults> getScooterFault(final UUID defaultUuid) {
-        // Tries the BT read first, and any BT error is only logged here. A fault result's raw data
+        // Tries the BT read first, and any BT error (a timeout after TIMEOUT included) is only
+        // logged here. The server query is only built once the BT read has failed, so a failure
+        // while building it is handled like any other failure below. A fault result's raw data
         // is cached, and a null fault clears the cache. If all else fails, the cached raw data is
         // parsed.
         return getScooterFaultFromBt()
             .doOnError((Throwable _ignore) -> {
                 AppLog.debugTagged("TaskSingleProvider", "getScooterFaultFromBTBySingle doOnError");
             })
-            .onErrorResumeNext(GetScooterFaultTask.createSingle(Utils.getDIComponent(AppConfig.getInstance().getContext()), defaultUuid))
+            .onErrorResumeNext(Single.defer(() -> GetScooterFaultTask.createSingle(
+                    Utils.getDIComponent(AppConfig.getInstance().getContext()), defaultUuid)))
             .doOnSuccess(fault -> {
                 //Cache the raw fault data
                 AppConfig.getInstance().setScooterFault(fault == null ? null : fault.getRawData());
@@ -95,23 +109,28 @@
 
 
     /**
-     * Get device ERROR code data
+     * Get device ERROR code data over BLE.
+     * Fails with {@link GalmetiaException.IllegalConnectStateException} when the scooter is not
+     * in the unlocked-connect state, and with {@link java.util.concurrent.TimeoutException} when
+     * the scooter does not answer within {@link #TIMEOUT}.
      * @return {@link ScooterFaults}
      */
     public static Single<ScooterFaults>  getScooterFaultFromBt() {
-        return Single.create((emitter) -> {
+        return Single.<ScooterFaults>create((emitter) -> {
             if (ScooterServiceBinder.getInstance().isScooterUnlockedConnect()) {
                 ScooterServiceBinder.getInstance().requestScooterErrorData(new ScooterServiceBinder.ScooterErrorCallback() {
                     @Override
                     public boolean onFail(ErrorData data) {
+                        // The answer may arrive after the read has timed out or been disposed;
+                        // tryOnError drops it then instead of raising an undeliverable error.
                         try {
                             AppLog.debugTagged("TaskSingleProvider", "getScooterFaultFromBTSingle onFail : " + data);
                             // wrap itself can throw GalmetiaException, and that exception is emitted
                             // instead.
-                            emitter.onError(new ErrorDataToException().wrap(data));
+                            emitter.tryOnError(new ErrorDataToException().wrap(data));
                         } catch (GalmetiaException e) {
                             AppLog.debugTagged("TaskSingleProvider", "ErrorData wrap exception : " + e.getMessage());
-                            emitter.onError(e);
+                            emitter.tryOnError(e);
                         }
                         return false;
                     }
@@ -125,18 +144,19 @@
                 // Faults are read only in the unlocked-connect state.
                 emitter.onError(new GalmetiaException.IllegalConnectStateException("Scooter not int Unlocked Connect state"));
             }
-        });
+        }).timeout(TIMEOUT, TIMEOUT_UNIT);
     }
 
     /**
      * Query this type of information of scooter using BLE.
-     * @return check whether scooter status is "10"
+     * @return check whether scooter status is "10"; fails with
+     *         {@link java.util.concurrent.TimeoutException} after {@link #TIMEOUT}.
      */
     public static Single<Boolean> getType10Status() {
         // True only when the returned status equals 10.
         return GetScooterInfoTask.getScooterInfoByType(10)
                 .map(info -> info.getStatus() == 10)
-                .timeout(5L, TimeUnit.SECONDS);
+                .timeout(TIMEOUT, TIMEOUT_UNIT);
     }
 
 
@@ -155,7 +175,7 @@
             if (hasTpms) {
                 return Single.just(ScooterServiceBinder.getInstance().isScooterUnlockedConnect())
                  .flatMap(ok ->
-                     ok ? GetTPMSTask.getTpms().timeout(5L, TIMEOUT_UNIT)
+                     ok ? GetTPMSTask.getTpms().timeout(TIMEOUT, TIMEOUT_UNIT)
                         : Single.error(new GalmetiaException.IllegalConnectStateException())
                  );
             }
@@ -168,19 +188,27 @@
 
     /**
      * get speed limit.
+     * Fails with {@link java.util.concurrent.TimeoutException} when the scooter does not answer
+     * within {@link #TIMEOUT}.
      * @return integer
      */
     public static Single<Integer> getSpeedLimit() {
         // The value comes from getMileage of info type 2.
         return GetScooterInfoTask.getScooterInfoByType(2)
                 .map(ScooterInfoCommand::getMileage)
-                .subscribeOn(Schedulers.newThread());
-    }
-
+                .subscribeOn(Schedulers.newThread())
+                .timeout(TIMEOUT, TIMEOUT_UNIT);
+    }
+
+    /**
+     * Switch security boost over BLE.
+     * Fails with {@link java.util.concurrent.TimeoutException} when the scooter does not answer
+     * within {@link #TIMEOUT}.
+     */
     public static Single<Boolean> setBtSwitch(boolean enable) {
         return ScooterServiceBinder.getInstance()
                 .securityBoostEnableObservable(enable)
-                .timeout(5L, TIMEOUT_UNIT);
+                .timeout(TIMEOUT, TIMEOUT_UNIT);
     }
 
     /**
